When a user tries to start a service again from the order history and the server answers the workflows request with an HTTP error, nothing happens on screen. Such failures should be reported, and an expired session should show the same token-expired message as the order list does.

After the success branch returns, `onResponse` only emits to `_errorMessage` inside `if (response.isSuccessful)`. That covers a reply whose HTTP status is fine but whose body reports a failure. A reply with a 4xx or 5xx status fails the same condition and falls out of the method without any event, so the user taps a service and gets neither a start nor an explanation. Retrofit delivers such replies to `onResponse`, not to `onFailure`, so the failure callback cannot cover this case.

Simply dropping the condition would send `response.message()` for every HTTP error. That text is the reason phrase, which is empty over HTTP/2, and a 401 would lose its special meaning. `handleErrorAuth` already recognises an `HttpException` with code 401 and turns it into the localized token-expired error, while any other throwable sends its own message. I therefore wrap the failed response in an `HttpException` and pass it there. Its second parameter is a `GetOrdersResponse?`, which has no counterpart for a workflows request, so I give it a default of null. A call that passes both arguments still compiles and means the same.

With a 500 reply whose reason phrase is "Internal Server Error", the present code emits nothing; the new code emits "HTTP 500 Internal Server Error" through `_errorMessage`. With a 401, the present code is again silent, and the new code emits the token-expired pair that carries code 401. With a 200 whose body has `isSuccess` false, both versions emit the body's `errorMessage`, or the status message if there is none. The early return keeps an HTTP error from also reaching that last emission, so each failed reply produces one event.

A test should pin down those three replies, checking both which flow receives the event and that only one event arrives. `OrdersListFragment` holds this view model and probably already collects the localized error for the order list, but it is worth checking that its handling also suits a failure that comes from starting a service.

@@ -169,11 +169,12 @@
     }
 
     /**
-     * A 401 HttpException becomes a localized token-expired error. Any other throwable sends its
-     * message, if it has one. With no throwable, a body whose isSuccess is false sends its error
-     * message.
-     */
-    private fun handleErrorAuth(throwable: Throwable?, error: GetOrdersResponse?) =
+     * Reports a failed request, either a paging load or the workflows lookup. A 401 HttpException
+     * becomes a localized token-expired error. Any other throwable sends its message, if it has
+     * one. With no throwable, an orders body whose isSuccess is false sends its error message;
+     * requests that return another body type leave error out.
+     */
+    private fun handleErrorAuth(throwable: Throwable?, error: GetOrdersResponse? = null) =
         viewModelScope.launch {
             if (throwable != null) {
                 if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -316,12 +317,17 @@
                         return
                     }
 
-                    if (response.isSuccessful) {
-                        viewModelScope.launch {
-                            // Falls back to the HTTP status message when the body has no error
-                            // message.
-                            _errorMessage.emit(response.body()?.errorMessage ?: response.message())
-                        }
+                    if (response.isSuccessful.not()) {
+                        // An HTTP error has no parsed body, so it is reported by its status, with
+                        // 401 treated as an expired token.
+                        handleErrorAuth(HttpException(response))
+                        return
+                    }
+
+                    viewModelScope.launch {
+                        // Falls back to the HTTP status message when the body has no error
+                        // message.
+                        _errorMessage.emit(response.body()?.errorMessage ?: response.message())
                     }
                 }
 
